When a test taps a button text that is not in the system row, it dies with a bare NullPointerException, and the favorites-off check only counts buttons. A failure in either should say which texts the row actually holds, so a renamed or missing button is obvious.

Today `tap` looks the text up with `buttons().indexOf(text)` and passes the result straight to `getChildAt`. Its own javadoc admits the weakness: an unknown text gives -1, `getChildAt` returns null, and the click throws NullPointerException. The stack trace points into the helper and says nothing about the text that was asked for or what the row contains. For example, `tap("Invoice")`, a likely typo for "Invoices", fails the same way as a button that was dropped from the row. In the favorites test, `assertEquals(5, buttons().size())` has a related gap. If the rebuilt row has the wrong buttons but still has five of them, the check passes. When it does fail, it reports only the expected and actual counts.

I want `tap` to fail the test itself, through JUnit's `fail`, which is already imported. The message should name the requested text and list the row's texts. I could keep the NullPointerException and wrap it, or use an assertion on the index. An explicit check before the click is simpler. It also keeps the happy path unchanged: a known text is still clicked, and the next started intent, or null, is still returned. `buttons()` is called once and its list is reused for both the lookup and the message. The javadoc has to be rewritten, because the NullPointerException sentence becomes false.

For the favorites-off row, I will compare the whole list, as the favorites-on assertion just above already does. The two filter buttons and three document buttons probably stay in the same order once the favorites buttons are gone, because the favorites buttons come last in the full row. The new expectation is the first five texts of that row: "Open", "Closed", "Invoices", "Orders", "Price list". This is strictly stronger than the count. It still requires exactly five buttons and also pins which ones they are. The comment above changes to say the row keeps the filter and document buttons.

Under the present lines, `tap("Invoice")` throws NullPointerException from `performClick` on a null child. Under the new lines, it fails with `No button "Invoice" in the system row [Open, Closed, Invoices, Orders, Price list, ...]`. `tap("Closed")` behaves exactly as before and still returns the filter intent with filterId 8.

@@ -116,13 +116,18 @@
 	}
 
 	/**
-	 * An unknown text gives index -1, getChildAt returns null and the click throws
-	 * NullPointerException. The result is the next recorded intent, taken off Robolectric's queue,
-	 * or null if the click started nothing.
+	 * A text that is not in the row fails the test with a message naming that text and every text
+	 * the row holds. The result is the next recorded intent, taken off Robolectric's queue, or null
+	 * if the click started nothing.
 	 */
 	private Intent tap(String text) {
 		LinearLayout layout = (LinearLayout) system.findViewById(R.id.LinearLayoutSystem);
-		layout.getChildAt(buttons().indexOf(text)).performClick();
+		List<String> texts = buttons();
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			fail("No button \"" + text + "\" in the system row " + texts);
+		}
+		layout.getChildAt(index).performClick();
 		return shadowOf(system).getNextStartedActivity();
 	}
 
@@ -145,12 +150,12 @@
 	@Test
 	public void documentButtonsForShownTypesAndFavoritesOnlyWhenConfigured() {
 		// Two filters, three document types and three favorites lists; with favorites off, the
-		// rebuilt row keeps 5 buttons.
+		// rebuilt row keeps only the 5 filter and document buttons, in the same order.
 		assertEquals(List.of("Open", "Closed", "Invoices", "Orders", "Price list", "Invoices (favorites)", "Price list (favorites)",
 				"News (favorites)"), buttons());
 		ControlCustomFactory.getInstance().favorites = false;
 		system = Robolectric.buildActivity(ExampleSystemActivity.class).setup().get();
-		assertEquals(5, buttons().size());
+		assertEquals(List.of("Open", "Closed", "Invoices", "Orders", "Price list"), buttons());
 	}
 
 	@Test
